When a seller saves a new sale, the confirmation question gives only the order number, which is freshly generated and tells the seller nothing about the sale. Before agreeing, the seller should see in that same question which store the order is for, how many product lines and free item lines it has, and the amount to pay, so that a wrong order is caught before it is stored.

The save confirmation is built from one sentence: the fixed Thai question with the ID of orderList element 0 in the middle. That ID identifies the order for the system, but the seller has not chosen it and cannot judge from it whether the right store, the right products or the right amount are about to be saved. The negative button already reads "ตรวจสอบ", so the dialog invites a check, yet it offers nothing to check against.

I want the question to keep its wording and be followed by a short summary: store, number of paid lines, number of free lines, and amount to pay. I put the text into its own method, BuildSaveMessage, because the click listener is already deeply nested and four more pieces of text there would bury the dialog setup. The listener then only passes the result to setMessage. The buttons and the setCancelable(false) call next to it are not affected.

For the amount I could parse the price from the header again and format it a second time. That would repeat the rounding done for txt_Total_Pay, and the two could drift apart if one were changed later. Reading the text of txt_Total_Pay avoids that: it already holds the formatted total with the " บาท" suffix, so the dialog cannot disagree with the screen. I take the store name from txt_StoreName for the same reason. Both views are probably filled while the fragment builds its view, well before anyone can press the button; that order is worth confirming.

The counts are the sizes of orderDetailList and freeItemList, so they count lines and not pieces. Adding quantities together would mix different units into a number that means little. I show the free item count even when it is zero, because a forgotten promotion is one of the things a seller should notice here, and a missing line is easier to overlook than a zero. If the store name is blank, its line simply ends after the label, which is itself a useful warning.

Take an order with ID A001 for store B, two paid lines, one free line and 107.00 บาท in txt_Total_Pay. At present the dialog says only "ต้องการบันทึกรายการขาย A001 หรือไม่?". With the summary, the same sentence comes first, then a blank line, then "ร้านค้า: B", "สินค้า: 2 รายการ", "ของแถม: 1 รายการ" and "ยอดชำระ: 107.00 บาท". Without any free items the third summary line reads "ของแถม: 0 รายการ". A test should pin down both cases, check that the opening question is unchanged, and compare the amount in the message with the text of txt_Total_Pay instead of a separately calculated figure.

@@ -178,8 +178,7 @@
                 if (saveOrder) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             getActivity());
-                    builder.setMessage("ต้องการบันทึกรายการขาย "
-                            + orderList.get(0).getORDER_ID() + " หรือไม่?");
+                    builder.setMessage(BuildSaveMessage());
                     builder.setCancelable(false);
                     builder.setPositiveButton("บันทึก",
                             new DialogInterface.OnClickListener() {
@@ -383,6 +382,33 @@
         txt_Total_Pay.setText(changeFormat.format(total) + " บาท");
     }
 
+    /**
+     * Text of the save confirmation: the question with the order ID, then a blank line and a
+     * summary with the store, the number of paid and free lines and the amount to pay. The counts
+     * are lines, not pieces, and the free count is shown even when it is 0 so that a forgotten
+     * free item stands out.
+     */
+    private String BuildSaveMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("ต้องการบันทึกรายการขาย ")
+                .append(orderList.get(0).getORDER_ID())
+                .append(" หรือไม่?");
+
+        // Store and amount are read back from the screen, so the dialog always agrees with it;
+        // the amount already carries its currency suffix.
+        message.append("\n\nร้านค้า: ")
+                .append(txt_StoreName.getText());
+        message.append("\nสินค้า: ")
+                .append(orderDetailList.size())
+                .append(" รายการ");
+        message.append("\nของแถม: ")
+                .append(freeItemList.size())
+                .append(" รายการ");
+        message.append("\nยอดชำระ: ")
+                .append(txt_Total_Pay.getText());
+        return message.toString();
+    }
+
     private void SetLinearProduct() {
         linear_OrderDetail.removeAllViews();
 
